Video rows are picked by finding "mp4" anywhere in an item's image name. Names like "mp4cover.png" wrongly become videos, "CLIP.MP4" stays a still image, and other clip formats cannot be played at all. Detection should go by the name's ending, ignore case, and let the app add further video formats.

Today onBindViewHolder decides the branch with `getImage_().contains("mp4")`. That is a plain substring test, so the branch depends on letters that may sit anywhere in the name. "clip.mp4" plays as video, but so does "mp4cover.png", which then goes to the player and a cache download instead of Glide. "CLIP.MP4" shows as a still because contains is case-sensitive. There is also no way to treat, for example, a ".webm" clip as a video short of rewriting the condition.

I want the condition to ask whether the name ends with a known video extension, and I want the list of extensions to be a public field on the adapter. That fits how this class is already configured: the pool sizes are public fields, though changing them after constructing the adapter does not change the executor already built from them. The default is a mutable list holding only ".mp4", so behaviour for ordinary ".mp4" names does not change. I compare with `regionMatches(true, ...)` rather than lowercasing the name, so no Locale import is needed and case folding follows the same rules everywhere. A small `isVideo` helper keeps the condition readable and gives a test something direct to call.

For edge cases: if an extension is longer than the name, the offset passed to regionMatches is negative and it returns false, which is right. An empty string in the list would match every name and turn every row into a video, so callers should not add one. A null name still throws, as it does now with contains. I am not adding a null guard because that would change what callers see. Only the branch choice changes. DownloadCallback and DownloadTask still receive the raw image name and cache path as before. The class header comment and the comment above the condition both describe the substring rule, so both need rewriting.

Examples: "mp4cover.png" goes to the video branch today and to Glide afterwards. "CLIP.MP4" goes to Glide today and to the player afterwards. "clip.webm" stays a still unless ".webm" is added to the list. A test should pin down these three cases, plus "clip.mp4" still counting as a video.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Anime items in a RecyclerView, each row either a looping video or a still image
- * with a title. A name containing "mp4" makes a video row. It plays through one lazily created
+ * with a title. A name ending with one of videoExtensions, ".mp4" by default and compared
+ * without regard to case, makes a video row. It plays through one lazily created
  * player shared by all rows, from a cached file if one exists, otherwise from the remote host
  * while DownloadCallback starts a download to the cache and runs DownloadTask on this adapter's
  * executor. Other rows load through Glide. Each row starts disabled with its spinner showing;
@@ -87,6 +88,25 @@
     public BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(maxPoolSize);
     public Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue);
 
+    /**
+     * Name endings, compared without regard to case, that make a row play as a looping video.
+     * Add entries such as ".webm" to treat other clip formats the same way. An empty entry would
+     * match every name.
+     */
+    public List<String> videoExtensions = new ArrayList<String>(Collections.singletonList(".mp4"));
+
+    /**
+     * True when the name ends with one of videoExtensions.
+     */
+    public boolean isVideo(String name) {
+        for (String ext : videoExtensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -113,9 +133,9 @@
 
         AnimeViewHolder holder = (AnimeViewHolder) holder0;
 
-        // Substring test anywhere in the name: both "clip.mp4" and "mp4cover.png" take the video
-        // branch.
-        if (animes.get(position).getImage_().contains("mp4")) {
+        // Only names ending with one of videoExtensions take the video branch: "clip.MP4" does,
+        // "mp4cover.png" does not.
+        if (isVideo(animes.get(position).getImage_())) {
 
 
             Anime anime = animes.get(position);
